In the later adjustments table, clicking an amount column header orders the rows as text, so 1000.00 comes before 200.00. The chosen order is also not applied to the rows that arrive on a page change. Amount columns, including the exchange rate, should sort by numeric value, with blank amounts lowest, whichever decimal separator the machine uses. Whatever column the user has sorted by should still order the rows after moving to another page. Sorting covers only the page on screen, and the displayed text stays as it is. This lets users find the largest adjustments at a glance.

The row bean hands every value to the table as a String, and configureCollumns wraps that text in a SimpleObjectProperty. Its comment says columns 16 to 26 and 28 go through new Double and come out formatted with two decimals, so what the column holds is again text. No comparator is set there, so a sortable column falls back to the natural order of String, which compares character by character. That is right for names and series, and wrong for amounts.

Take three totals on one page: 1000.00, 200.00 and 35.50. Ascending order today gives 1000.00, 200.00, 35.50, because '1' is below '2' and '2' is below '3'. By value the order has to be 35.50, 200.00, 1000.00. Negative amounts, which are likely in adjustments, suffer too: as text -10.00 comes before -200.00, while by value -200.00 is the lower one.

The second gap is in fillTable. It clears the items, adds the new list and refreshes, and nothing there applies the order the user picked. The header can therefore keep its sort arrow while the next page shows in the order the records arrived. Better comparison alone would leave that misleading, so after the refresh I ask the table to sort again whenever its sort order is not empty. With no column chosen, the rows stay in arrival order as now. This applies to text columns as well, since the arrow makes the same promise there.

Changing the amount columns to a numeric type would be the purest answer, but the fields are declared as TableColumn of String and the row bean supplies strings. That route means new cell factories to keep the same two-decimal text. A comparator on the existing columns gets the right order and leaves the cell value factories alone, so nothing the user reads changes. One shared comparator suffices, and a single list of columns says plainly which ones are amounts: 14 to 26, and 28. Column 27 is the currency code and stays out.

The comparator receives the displayed text, so it has to cope with the default locale. The same 1234.5 shows as 1234.50 on one machine and as 1234,50 on another with a decimal comma. The "%.2f" format adds no grouping separators, so turning a comma into a point is safe before building a BigDecimal. Columns 14 and 15 show their text unformatted, probably with a point already, and the same conversion accepts it. I prefer BigDecimal to Double here because it reads the decimal text exactly.

Blank text needs a rule. An empty or null amount converts to null, and nullsFirst puts it below every number, so it leads in ascending order and trails in descending order. That matters mainly for columns 14 and 15, because the formatted columns already require numeric values and would fail on an empty string before any comparison. I leave that requirement alone, and I place the new sort after the refresh, so that if it ever throws, the rows are already loaded and refreshed. Since the formatted columns are compared as shown, two exchange rates that both read 3.75 count as equal.

The order covers only the page that has been loaded. Sorting the whole result would need the service to order the records before paging, which is a different change, so each page is arranged on its own. The other controller that opens this view by its class, and the dispatcher that stores the instance, are unaffected, because no existing member changes its name or signature.

A test should pin the comparison first: 35.50, 200.00 and 1000.00 ascending, the same three with commas, -200.00 before -10.00, and a blank ahead of all of them. A second one should sort a column descending, load another page, and check that the new rows come out in descending order. A third should load a page with no column chosen and confirm that arrival order is kept.

@@ -10,8 +10,11 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -147,6 +150,26 @@
 	public static int CASO_TIPOCP_NUMCLIENTE_NUMSERIE = 7;
 
 	public static final int UNO = 1;
+
+	/**
+	 * Orders the displayed text of the amount columns by its numeric value; blank amounts are the
+	 * lowest.
+	 */
+	private static final Comparator<String> ORDEN_MONTOS = Comparator.comparing(
+			ControladorReporteAjustesPosteriores::convertirMonto,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Convierte el texto mostrado de un monto a su valor numerico
+	 * 
+	 * @param monto Texto con punto o coma decimal, sin separador de miles
+	 * @return valor numerico, o null si el texto esta vacio
+	 */
+	private static BigDecimal convertirMonto(String monto) {
+		// The default locale may write the decimals with a comma, which BigDecimal does not accept.
+		String texto = monto == null ? "" : monto.trim().replace(',', '.');
+		return texto.isEmpty() ? null : new BigDecimal(texto);
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -226,9 +249,16 @@
 	 * as the constructor arguments in fillTable. Each call wraps the current value in a new
 	 * SimpleObjectProperty, so a cell does not follow later changes to the bean. Columns 16 to 26
 	 * and 28 pass the value through new Double and format it with two decimals in the default
-	 * locale, for example 1234.5 is shown as 1234.50, so those values must be numeric.
+	 * locale, for example 1234.5 is shown as 1234.50, so those values must be numeric. Columns 14
+	 * and 15 show the amount text unformatted. All of these amount columns sort by numeric value,
+	 * and the remaining columns sort as text.
 	 */
 	private void configureCollumns() {
+		//Columnas de montos
+		Arrays.asList(colCampo14, colCampo15, colCampo16, colCampo17, colCampo18, colCampo19, colCampo20,
+				colCampo21, colCampo22, colCampo23, colCampo24, colCampo25, colCampo26, colCampo28)
+				.forEach(columna -> columna.setComparator(ORDEN_MONTOS));
+
 		//Campo 1
 		colCampo1.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getNumRuc()));
 		//Campo 2
@@ -396,6 +426,12 @@
 			tblvDetalleAjustesPosteriores.getItems().addAll(listaFinal);
 			tblvDetalleAjustesPosteriores.refresh();
 
+			// The new rows arrive in server order, so the order chosen in the column headers is
+			// applied again. It only covers the page that was just loaded.
+			if (!tblvDetalleAjustesPosteriores.getSortOrder().isEmpty()) {
+				tblvDetalleAjustesPosteriores.sort();
+			}
+
 		} catch (Exception e) {
 			// The catch covers the fetch, the paginator update and the mapping, so no error
 			// reaches the paginator listener or the caller.
